The notification history tests repeat their setup. Two of them fetch the view model, request the history and wait for its list with identical code. The other two build the history activity with the same idPush extra and dig the history fragment out of the nested fragment managers with the same long expressions. A change to how the history is loaded or opened must therefore be made twice, and the setup hides what each test is about. Each way of reaching the history should be described in one place, with every existing check and wait kept as strict as today.

The tests reach the history in two ways, and each way is written out twice. The tests for ana@example.com and luis@example.com get NotificationsHistoryViewModel from Koin, call getNotificationHistory with checkReadAfter = false and a null offset and limit, then idle until notificationsList.value is not null. The show more test and the late push test build NotificationHistoryActivity from an Intent with idPush set to -1, and then cast the nested child fragment to NotificationHistoryFragment. Within each pair these statements are the same, so the copies carry no information about the individual test.

The cost is mostly in maintenance. If getNotificationHistory gains a parameter, or the activity hosts its fragment at another depth, two places need the same correction. The copies have already started to differ in their comments: the show more test explains that the activity holds one fragment whose single child is the history fragment, while the late push test uses the same chain of single() calls without a word. One private function for each path gives that explanation a single home.

I want two functions, not one, because the paths return different things. loadHistory returns the view model, whose list the first pair of tests reads, and openHistory returns the fragment, whose adapter the second pair waits on. A common function would need a switch and a vague return type. Moving this work into setUp does not suit either: setUp only starts ClubServer, whereas the history can only be loaded after the test has signed in, and each test signs in as it needs.

For the same reason I leave signing in outside both functions. The late push test uses account.idUser from signInThroughApp to call sendPush before the activity is built, so a function that signed in and opened the screen together would leave no room for that push. In the view model pair, signIn could move inside, but keeping it in the test body shows which member the test concerns. Both functions therefore state in their KDoc that a member must already be signed in.

The waits need some care. Both view model tests wait for exactly the same condition, so that wait belongs in loadHistory. The fragment tests wait for different things: one for a non-null adapter, the other for an itemCount above 2. If openHistory waited for the adapter on behalf of both, the late push test would still need its own stronger condition, and the reader would have two waits to reconcile. I keep these waits in the tests, and openHistory says that the first load may still be running when it returns.

Two examples show that behaviour is preserved. For luis@example.com, the present lines request the history and stop waiting when the list becomes empty but non-null, after which isEmpty() is asserted; with loadHistory the same request and the same wait run, and the returned view model holds that same empty list. For the push sent at 2026-12-03T23:30:00, the present lines store it and then build the activity with idPush -1; with openHistory the push is still stored first, the Intent still carries -1, and the test still waits for more than 2 rows.

One comment has to change along with this. In the empty history test it says that the empty list lets "the wait above" end, but that wait no longer stands above it, so the comment should name loadHistory instead. The comment about the nested fragments moves into openHistory, where the expression it explains now lives. The comment about the adapter being set after the first load stays beside its wait in the show more test.

No new case is needed, since the existing tests already exercise both functions, and each function is used by two of them. What must hold is that every assertion stays as it is and that single() is still used at both fragment levels, so an unexpected extra fragment fails the test instead of being skipped. The functions are private and use only types the tests already work with, so nothing outside the class is affected and no import is required.

@@ -41,12 +41,32 @@
         ClubServer.start()
     }
 
+    /**
+     * Loads the history through the view model and returns the view model once its list is there.
+     * A member must already be signed in.
+     */
+    private fun loadHistory(): NotificationsHistoryViewModel {
+        val viewModel = GlobalContext.get().get<NotificationsHistoryViewModel>()
+        viewModel.getNotificationHistory(checkReadAfter = false, offset = null, limit = null)
+        idleUntil { viewModel.notificationsList.value != null }
+        return viewModel
+    }
+
+    /**
+     * Opens the history screen and returns the fragment that shows the list. A member must already
+     * be signed in. The first load may still be running, so each test waits for the rows it needs.
+     */
+    private fun openHistory(): NotificationHistoryFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NotificationHistoryActivity::class.java).putExtra("idPush", -1)
+        val activity = Robolectric.buildActivity(NotificationHistoryActivity::class.java, intent).setup().get()
+        // The activity holds one fragment whose single child is the history fragment.
+        return activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as NotificationHistoryFragment
+    }
+
     @Test
     fun theHistoryListsEachDayWithItsPushesAndAllCanBeMarkedRead() {
         signIn("ana@example.com", "ana12345")
-        val viewModel = GlobalContext.get().get<NotificationsHistoryViewModel>()
-        viewModel.getNotificationHistory(checkReadAfter = false, offset = null, limit = null)
-        idleUntil { viewModel.notificationsList.value != null }
+        val viewModel = loadHistory()
 
         val list = viewModel.notificationsList.value!!
         // Day entries arrive as midnight timestamp strings, newest first, and each day's pushes
@@ -68,10 +88,9 @@
     @Test
     fun aMemberWithNoPushesHasAnEmptyHistory() {
         signIn("luis@example.com", "luis12345")
-        val viewModel = GlobalContext.get().get<NotificationsHistoryViewModel>()
-        viewModel.getNotificationHistory(checkReadAfter = false, offset = null, limit = null)
-        idleUntil { viewModel.notificationsList.value != null }
-        // A member with no pushes yields an empty list rather than null, so the wait above ends.
+        val viewModel = loadHistory()
+        // A member with no pushes yields an empty list rather than null, so the wait in loadHistory
+        // ends.
         assertTrue(viewModel.notificationsList.value!!.isEmpty())
     }
 
@@ -83,10 +102,7 @@
         // Collects every push the member now has, both the earlier ones and the 50 added, to size
         // the full list.
         val pushes = ClubServer.data.notifications().filter { it.member == account.idUser }
-        val activity = Robolectric.buildActivity(NotificationHistoryActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NotificationHistoryActivity::class.java).putExtra("idPush", -1)).setup().get()
-        // The activity holds one fragment whose single child is the history fragment.
-        val fragment = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as NotificationHistoryFragment
+        val fragment = openHistory()
         // The adapter is only set once the first load has returned.
         idleUntil { fragment.binding.listView.adapter != null }
         // Calls the listener method directly rather than tapping the row.
@@ -103,9 +119,7 @@
         val account = signInThroughApp()
         // 23:30 UTC on Thursday 3 December is 00:30 on Friday the 4th in the club's zone (Europe/Madrid).
         ClubServer.data.sendPush(account.idUser, "Aviso de medianoche", "2026-12-03T23:30:00")
-        val activity = Robolectric.buildActivity(NotificationHistoryActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NotificationHistoryActivity::class.java).putExtra("idPush", -1)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as NotificationHistoryFragment
+        val fragment = openHistory()
         // More than two rows means at least one day and its push have arrived beside the adapter's
         // two extra rows.
         idleUntil { (fragment.binding.listView.adapter?.itemCount ?: 0) > 2 }
